When the privacy terms come back empty, the logs do not say why. A missing locale folder falls back to en_US without a word, and a failed read does not name the asset path. The failure should be traceable from the logs alone.

The read path has two silent spots. In getStringFromFile, the catch for IOException logs only "get string from file error: " followed by the exception, never assetStringPath. So the log does not show which locale folder was tried. In getAssetFolderName, when isFileExist says the locale folder lacks the file, the method just returns "en_US". The comment there admits the fallback folder is not checked. If en_US is missing the file too, the open fails later and the caller gets an empty string, with nothing linking that to the fallback.

I want to keep the behaviour exactly as it is: the same folder choice, the same return values, and still an empty string on failure. Only the logging changes. One option is to stop returning en_US when it lacks the file. That would change the path that getAssetPath builds, and callers may rely on it, so I leave the choice alone. Instead, the fallback is logged with the requested file and the folder that missed. A second isFileExist call on the fallback folder decides whether to log an error that the read is about to fail. The literal moves into a local fallbackFolderName so the log text and the returned value cannot drift apart. The folder name stays "en_US". I use VOSManager.i and VOSManager.e because the file already calls them that way. I also rewrite the stale comment to describe what now happens.

Take a de_DE locale with no de_DE folder. Today the only traces are "getAssetFolderName: assetFolderName = de_DE" and "assetFolderName: de_DE", followed by the en_US path. With the new lines there is also "getAssetFolderName: overseas_privacy_terms.html not found in de_DE, fall back to en_US". If en_US also lacks the file, an extra error reads "getAssetFolderName: fallback folder en_US has no overseas_privacy_terms.html". The later read error then includes "assetStringPath = overseas/en_US/overseas_privacy_terms.html".

The cost is one extra AssetManager.list call, and only when the locale folder misses. A test should check that the returned folder and the parsed string are unchanged for both a present and a missing locale folder.

@@ -60,7 +60,10 @@
             }
             return sb.toString();
         } catch (IOException e) {
-            VOSManager.e(TAG, "get string from file error: " + e);
+            // The path is part of the message so a failed read can be traced to the locale folder
+            // that was chosen.
+            VOSManager.e(TAG, "get string from file error, assetStringPath = " + assetStringPath
+                    + ", " + e);
         } finally {
             // Each stream is closed in its own try, so a failure closing one is only logged and
             // the remaining closes still run.
@@ -130,8 +133,17 @@
         if (isFileExist(context, assetFolderName, fileName)) {
             return assetFolderName;
         }
-        // The fallback folder is returned without checking that it holds the file.
-        return "en_US";
+        // Falling back is logged with the folder that missed. The fallback folder is still
+        // returned when it lacks the file too, but that case is logged as an error because the
+        // read will then fail and give an empty string.
+        String fallbackFolderName = "en_US";
+        VOSManager.i(TAG, "getAssetFolderName: " + fileName + " not found in " + assetFolderName
+                + ", fall back to " + fallbackFolderName);
+        if (!isFileExist(context, fallbackFolderName, fileName)) {
+            VOSManager.e(TAG, "getAssetFolderName: fallback folder " + fallbackFolderName
+                    + " has no " + fileName);
+        }
+        return fallbackFolderName;
     }
 
     /**
